The listener only hears that the recognizer is ready once the user is already talking, so a "speak now" cue comes too late, and never comes if nobody speaks. Tell each listener it is ready as soon as recording starts, once per session. A listener set after that should still be told when speech begins.

Today onRecordStart writes a log line and nothing more, while onSpeechStart is what calls onReady on the current listener. The listener therefore gets its ready signal only after the engine has detected a voice, which is the moment the signal has lost its use. In a session where the user stays silent, onSpeechStart probably never fires, so onReady never arrives either. If the engine detects speech several times in one session, the same listener gets onReady each time.

The natural moment for the signal is the start of recording, so onRecordStart should send it. Simply moving the call there would lose it for a listener that is set, or swapped in, between the start of recording and the first word; today that listener is served by onSpeechStart. I keep both events as triggers and let them share one method. A plain boolean would prevent the double call but would also shut out a replacement listener, so I remember which listener was told and compare by identity. SpeechRecognizer passes a new RecognizeCallback to each newAsrClient call, so the memory starts empty with each client and needs no reset.

Take a listener A that is set throughout, with onRecordStart followed by onSpeechStart. At present A gets nothing at the first event and onReady at the second; afterwards A gets onReady at the first and nothing at the second. If A is replaced by B between the two events, B alone gets onReady today, at onSpeechStart; afterwards A gets it at onRecordStart and B at onSpeechStart. With no listener at onRecordStart nothing is remembered, so one set before onSpeechStart is told there, as now.

A test should pin down those sequences, plus two onSpeechStart events in a row giving A a single onReady. Two things still have to be checked: that no listener treats onReady as "speech detected", since it now comes earlier, and that the SDK delivers these events one after another, since the field is unsynchronized. The callback also holds on to the last listener it told, which should be harmless because the callback probably lives no longer than its session.

@@ -20,6 +20,11 @@
      * callback per session.
      */
     final SpeechRecognizer recognizer;
+
+    /**
+     * The listener that last received onReady in this session, or null if none has yet.
+     */
+    private VoiceRecognizeListener readyListener;
 
     RecognizeCallback(SpeechRecognizer speechRecognizer) {
         this.recognizer = speechRecognizer;
@@ -87,6 +92,7 @@
     @Override
     public final void onRecordStart() {
         VLog.d("VivoVoiceEngine", "onRecordStart!!!");
+        notifyReady();
     }
 
     @Override
@@ -101,9 +107,18 @@
     @Override
     public final void onSpeechStart() {
         VLog.d("VivoVoiceEngine", "onSpeechStart ===说话开始");
-        if (SpeechRecognizer.getRecorderButton(this.recognizer) != null) {
-            // Detected start of speech reaches the listener as onReady.
-            SpeechRecognizer.getRecorderButton(this.recognizer).onReady();
+        // Reaches a listener that was set or replaced after recording started.
+        notifyReady();
+    }
+
+    /**
+     * Calls onReady on the current listener unless it was the last one to receive it.
+     */
+    private void notifyReady() {
+        VoiceRecognizeListener listener = SpeechRecognizer.getRecorderButton(this.recognizer);
+        if (listener != null && listener != this.readyListener) {
+            this.readyListener = listener;
+            listener.onReady();
         }
     }
 
